The operate type of an alert is sent to the server as one unsigned byte, yet the entity accepts any int for it. A value such as 300 or -1 is stored as is, reads back unchanged, and then turns into a different operate type on the wire without any warning. The sender and the receiver end up disagreeing about what was requested.

The entity should refuse operate types that cannot survive that one-byte encoding, at the moment they are set. Values from 0 to 255 must keep working exactly as today, and the default of 1 must stay.

The entity keeps `operateType` as a plain `int` with a default of 1. `setOperateType(int)` copies its argument into the field without looking at it, and `getOperateType()` hands it back unchanged. Inside the bean the full int range is accepted and preserved.

That range does not match how the value leaves the program. The message handler builds the outgoing bytes as `new byte[]{(byte)entity.getOperateType()}`, so only the low eight bits of the field ever reach the other side. The entity, as the place where the value is set, is the natural place to keep the two in agreement, and today it does not.

Two concrete inputs show the gap. With `setOperateType(2)` the field holds 2, the getter returns 2, and the cast yields the byte 2. Everything agrees. With `setOperateType(300)` the field holds 300, the getter still returns 300, and the cast yields 300 − 256 = 44. Any code that logs or compares the entity sees 300, while the server receives 44, which may be a perfectly valid but unrelated operate type. A negative value behaves the same way: `setOperateType(-1)` stores -1, and the byte sent is 0xFF, which an unsigned reader takes as 255. Nothing fails at any point. That silence is the real problem, because the mismatch only shows up as wrong behaviour on the receiving end.

The fix belongs in the setter. That is the one path through which callers change the value, so it is where an out-of-range request can be caught with a clear reason attached. I want values from 0 to 255 accepted exactly as before and anything else rejected with an `IllegalArgumentException` that names the offending value. Rejecting is better than clamping or masking. Clamping 300 to 255 or masking it to 44 would only hide the same disagreement in a different form. The whole point is that the caller learns its request cannot be represented.

I considered letting the bean keep any int and making the sending side complain instead. The message handler, though, only reads the field, and by the time it runs the wrong value has already been set and possibly used elsewhere. Checking at the setter also keeps the rule next to the field it protects, where the next reader of the bean will see it.

I also considered changing the field or the accessors to `byte`, as the entity already does for `alertSendType` and `senderRoleType`. That would change the public signature that the message handler and other callers compile against. It would also make 128 to 255 read back as negative numbers. Keeping the `int` signature and narrowing only the accepted values changes nothing for callers that pass sensible codes.

For the accepted range I take the unsigned reading, 0 to 255, rather than the signed one. The default is 1, and operate types are codes that callers count up from small non-negative numbers. A signed range of -128 to 127 would reject 128 to 255, even though those values travel intact as unsigned bytes. Accepting both negative and large values would let two different ints map to the same wire byte, which is exactly what I am trying to rule out. I still need to check that no caller passes a negative operate type on purpose, for example -1 as a marker. If one does, it is relying on the silent wrap and should be changed to a real code.

I name the upper bound as a private constant, `MAX_OPERATE_TYPE = 0xFF`, next to the field, so the limit reads as "one byte" rather than a bare 255 inside the setter. It is private and static, so it adds nothing that other classes can depend on.

The field comment needs to grow as well. Today it only explains the starting value of 1, and a reader of the field should also learn that the value is limited to a single unsigned byte. The setter gets its own comment saying what it rejects and why, since throwing is new behaviour for a method that used to accept anything.

Edge cases. The default of 1 is inside the range, and the three-argument constructor never touches `operateType`, so every freshly built entity stays valid without calling the setter. The boundaries 0 and 255 must both be accepted. -1 and 256 must both be rejected. After a rejected call the field must keep whatever it held before, because the check runs before the assignment. Java deserialization restores fields directly and does not go through the setter. A serialized entity therefore carries whatever value it had, which is probably always a value that was set through the setter in the first place.

Callers that pass valid codes see no difference at all. The getter returns the same numbers, and the cast in the message handler produces the same byte for every value from 0 to 127 as before, and the same unsigned byte for 128 to 255. The only observable change is the exception for values that were already being corrupted on the way out.

A test should pin down that 0, 1 and 255 are stored and read back unchanged, and that -1, 256 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also check that the field still holds its previous value after a rejected call, that a new `AlertEntity()` reports an operate type of 1, and that so does one built with the three-argument constructor. One more case should confirm that for 255 the byte produced by `(byte)getOperateType()` is 0xFF, so the unsigned reading is the one the bean promises.

@@ -49,8 +49,11 @@
     private long alertId = 0;
     /**
      * Starts at 1, not 0, so an instance that never had its operate type set still carries 1.
+     * The value is sent as a single unsigned byte, so only 0 to MAX_OPERATE_TYPE can be stored;
+     * the setter rejects anything outside that range instead of letting it wrap on the wire.
      */
     private int operateType = 1;
+    private static final int MAX_OPERATE_TYPE = 0xFF;
     private String vipId = "";
     private int state = 0;
     /**
@@ -167,7 +170,15 @@
         return operateType;
     }
 
+    /**
+     * Accepts only values from 0 to MAX_OPERATE_TYPE. Anything else could not be sent as the
+     * single byte that carries the operate type and would reach the other side as a different
+     * value, so it is rejected and the previous operate type is kept.
+     */
     public void setOperateType(int operateType) {
+        if (operateType < 0 || operateType > MAX_OPERATE_TYPE) {
+            throw new IllegalArgumentException("operateType out of range: " + operateType);
+        }
         this.operateType = operateType;
     }
 
